Steam oven rows lose their own background as soon as they are shown. Every bind paints the whole row with a flat colour, a transparent one for unselected entries, which throws away whatever background the row layout was inflated with. Any pressed or focused feedback the layout gives is therefore gone for good, even after a row stops being selected, and taps on unselected rows give no visible response. The highlight for the selected entry should stay as it is. Unselected rows should show the row's own background again, and rows should report their selected state.

Today the bind step decides a row's look from `bean.isSelect()`. It sets white or dark grey text, then calls `holder.itemView.setBackgroundColor` with either the cyan highlight or `Color.TRANSPARENT`. `setBackgroundColor` only changes a colour when the background is already a ColorDrawable. Otherwise it swaps in a new ColorDrawable. The first bind of every holder therefore throws away the drawable the row was inflated with, and no later bind can bring it back, because the adapter never keeps a reference to it.

That is the real defect. The header comment describes unselected rows as "dark text on a transparent one", and the code matches it, but the transparency is not a neutral choice. A row layout probably carries a background with state, such as a pressed or focused selector or a ripple. That is where the only tap feedback of a clickable row would come from. After the first bind, unselected rows are inert: nothing changes under the finger. Rows that were selected and then deselected are just as inert.

Here is an example. A row is inflated with a selector background and bound to an unselected bean. Today its background becomes ColorDrawable(0x00000000), and pressing it shows nothing. With the new lines it keeps the inflated drawable, and the press state shows as the layout intends. For a selected bean, both versions show a ColorDrawable of 0xFF11D9E5 behind white text, so the highlight itself is unchanged. If the layout has no background at all, the restored background is null, which looks the same as the transparent colour used today. Rows whose layout has no background see no change.

The fix is to capture the inflated background once, when the ViewHolder is created, before any bind has touched it. The bind then chooses between two drawables instead of two colours. A selected row gets the highlight colour. An unselected row gets its original drawable back. I put this in the ViewHolder because the original background belongs to one inflated view. A field on the adapter would mix up backgrounds across recycled holders.

The highlight also has to be a drawable now. I give each holder its own ColorDrawable and do not share one static instance. A drawable keeps a callback to the view it is attached to, so sharing one between several rows at once would let them fight over that callback. One small object per holder costs nothing, since holders are few and reused.

I skip the `setBackground` call when the wanted drawable is already the current one. With `notifyDataSetChanged` every visible row is rebound after each selection change. Setting an identical background again would change nothing, because `View.setBackground` returns at once when given the drawable the view already has, so the check only saves a call. `setBackground` needs API 16. The module's minimum SDK is probably at or above that, since it already builds on the v7 RecyclerView, but that still has to be checked. If it is lower, the older `setBackgroundDrawable` would be needed there.

I also call `itemView.setSelected(selected)` on every bind. Once the inflated background is kept, a selector in the layout can react to the selected state as well as to pressing. Accessibility services can then tell which entry is selected, which the colour alone never conveyed. Like the colours, the selected state has to be set on every bind and not only when it changes. A recycled row would otherwise carry over the state of the entry it showed before. I keep the existing comment on this and widen it to cover all three properties.

I also lift the three colours into constants, so the text and highlight values are parsed once instead of on every bind. The constant for the highlight is needed anyway, because the ViewHolder builds its ColorDrawable from it. The values are unchanged: white, #FF333333 and #FF11D9E5. The header comment has to change too, since unselected rows no longer sit on a transparent background but on the row's own one.

Nothing visible to callers changes. The constructor, `setOnRecyclerViewItemClickListener`, `refreshAllData` and the click path keep their signatures and behaviour. The activity and the fragment that build this adapter, set a listener and call `refreshAllData` after changing the selection keep working as they do. The adapter still never changes a selection by itself. Callers still update the beans and refresh.

A test should inflate a row whose root has a known background drawable and bind it to an unselected bean. It should then check that `itemView.getBackground()` is that same instance and that `isSelected()` is false. Binding the same holder to a selected bean should give a ColorDrawable of 0xFF11D9E5, white text and `isSelected()` true. Binding it back to an unselected bean should restore the original instance. That last round trip is the case the present code gets wrong. A row inflated without a background should end up with a null background when unselected.

@@ -1,6 +1,7 @@
 /*
  * Binds SteamOvenBean entries to rows showing each label, with selected entries in white text on a
- * coloured background and the rest in dark text on a transparent one. A click goes to the listener
+ * coloured background and the rest in dark text on the background the row was inflated with, so
+ * that its pressed or focused feedback survives. Rows also report their selected state. A click goes to the listener
  * with the bean and its current position. The adapter never changes a selection itself; the caller
  * updates the beans and calls refreshAllData to move the highlight.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
  * position to the listener.
  */
 public class SteamOvenAdapter extends RecyclerView.Adapter<SteamOvenAdapter.ViewHolder> {
+    // Label colours of selected and unselected rows, and the background of a selected row.
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#FF333333");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#FF11D9E5");
+
     private List<SteamOvenBean> list;
     private Context context;
     private OnRecyclerViewItemClickListener<SteamOvenBean> listener;
@@ -56,11 +64,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SteamOvenBean bean = list.get(position);
+        boolean selected = bean.isSelect();
         holder.tvName.setText(bean.getData());
-        // Both colours are set on every bind because a recycled row would otherwise keep the
-        // colours of the entry it showed before.
-        holder.tvName.setTextColor(bean.isSelect() ? Color.WHITE : Color.parseColor("#FF333333"));
-        holder.itemView.setBackgroundColor(bean.isSelect() ? Color.parseColor("#FF11D9E5") : Color.TRANSPARENT);
+        // Text colour, background and selected state are all set on every bind because a
+        // recycled row would otherwise keep the look of the entry it showed before.
+        holder.tvName.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        holder.itemView.setSelected(selected);
+        holder.applyBackground(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +92,31 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
+        // The background the row was inflated with, captured before any bind replaces it, so that
+        // unselected rows show it again instead of a flat colour without pressed feedback.
+        private final Drawable defaultBackground;
+        // One highlight per row: a drawable attached to several views at once would share a
+        // single callback between them.
+        private final ColorDrawable selectedBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            defaultBackground = itemView.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_BACKGROUND_COLOR);
+        }
+
+        /**
+         * Shows the highlight for a selected row and the row's own background otherwise; a row
+         * inflated without a background stays without one.
+         */
+        void applyBackground(boolean selected) {
+            Drawable wanted = selected ? selectedBackground : defaultBackground;
+            // Setting the drawable the row already has would reset its state for nothing, e.g.
+            // a press that is still showing while every row is rebound.
+            if (itemView.getBackground() != wanted) {
+                itemView.setBackground(wanted);
+            }
         }
     }
 }
